The fling curve can only be asked one way: give an input between 0 and 1 and get the curve's value and slope. Nothing tells a caller at which input the curve reaches a given value, although the class spends a second round of searching at load time on a result it throws away.

Callers should be able to ask the reverse question and get the input plus its slope over the value, agreeing with the forward lookup. Out-of-range values are clamped, and value 1 gives input 1 with slope 0. Loading should do no discarded work. Existing lookups and samples stay the same.

The class prepares one curve when it loads. For each sample point x the static block bisects the parameter t until the curve expression is within 1e-05 of x, then stores the curve's output in SAMPLE_TABLE. After that it does something odd: it runs a second bisection for the same x, starting from startB, and stores the outcome in table2. That array is a local of the static block. It is filled, its last entry is set to 1.0F, and then it goes out of scope with nobody able to read it.

What the second search works out is telling. It looks for the t at which cubicTerm(u, 0.5F, t, t * 3.0F * u) plus t cubed equals x, and that is probably the same expression that SAMPLE_TABLE[i] stores as output. It then records the other expression, built from f1 and f2. So table2 holds, for each curve value, the input that reaches it. The reverse lookup is half present: the numbers are computed at every class load, and no query uses them.

The direct way to finish this would be to promote table2 to a field and interpolate in it just as createFor does with the forward samples. I consider that first, because it needs the least new code. The trouble is the shape of the curve near its end. With u = 1 - t, the stored output expands to 1 - 1.5u² + 0.5u³, so the curve arrives at 1 completely flat. Its inverse is therefore vertical there, and evenly spaced values are a poor grid for it.

Numbers make this concrete. Value 0.99 corresponds to an input of about 0.848, and value 1 to input 1, so the last segment of table2 covers roughly 0.15 of the whole input range with a single straight line. For value 0.9975 the curve itself gives u of about 0.041 and an input of about 0.922. Straight-line interpolation between the last two entries of table2 gives about 0.962 instead. An error of 0.04 in the input is four sample steps, exactly where a fling is settling.

Searching SAMPLE_TABLE avoids this. Its entries are spaced evenly by input, so they crowd together in value where the curve flattens, which is the resolution the reverse question needs. It also inverts the same line segments that createFor interpolates, so the two queries agree up to float rounding instead of being two separate approximations. And it makes table2 unnecessary, so the second bisection, its startB bound and the extra array can all go, taking their load-time work with them.

The search depends on the samples rising with the index. They do: the output rises with t, and t rises with x. The tolerance of 1e-05 in x is far smaller than the 0.01 between sample inputs, so it cannot swap neighbours. The flattest place is the last segment, where the final entry is set to 1.0F directly and the one before it is lower by roughly 4e-05, still well above float resolution. The gradient's division therefore never sees a zero. I note the ordering beside the field, since a query now rests on it.

Finding the segment is a plain halving loop over indexes. It starts with step at 0 and end at the last index, moves end down when the middle sample exceeds the target and step up otherwise, and stops when the two are adjacent. Seven probes at most cover the hundred segments. I prefer this to a library binary search, whose negative insertion-point result would need decoding and extra bounds care to reach the same pair of neighbours.

Take value 0.6875, which the curve reaches at t = 0.5. The inputs there come to (0.0875 + 0.175) * 0.75 + 0.125, or about 0.322. Today a caller holding 0.6875 can only call createFor repeatedly and close in on that input, or search the public SAMPLE_TABLE itself. With the reverse query the loop settles on step 32 and end 33, and interpolation gives about 0.322 directly, with a gradient near 0.78. That gradient is the reciprocal of the forward slope in the same segment, so it reads as input per unit of value.

The low end needs care. The bisection accepts the first t whose x is within 1e-05 of 0, and a midpoint is never exactly 0, so the first sample is slightly positive, on the order of 2e-05. A value of 0 lies below every sample, and interpolating from there would produce a slightly negative input. Raising the target to SAMPLE_TABLE[0] after the clamp makes the result exactly 0 while keeping the first segment's gradient, provided interpolate treats its arguments the way createFor's call implies: position, start, slope, start value.

At the high end, a target of 1 skips the search and returns 1 with gradient 0. The true inverse slope is unbounded there, so any finite number is a convention, and 0 at the resting point is the safest one for anything that multiplies it into a velocity. Values outside 0 to 1 go through the same coerceIn clamp first. A NaN that survives the clamp fails the comparison with 1.0F and also ends up as 1 with gradient 0, rather than as a bad index.

The rest of the static block keeps its arithmetic. The remaining search uses the same starting bound, which I simply call start now that there is only one, and the expression stored in SAMPLE_TABLE is the same, so the samples keep their values. This assumes that cubicTerm only computes a number and has no side effect, which is probably so. The slider animation passes CubicBezierEasing(0f, 0f, 0f, 0.37f) to a tween and uses neither the samples nor the lookups, so it is unaffected.

A test should pin the round trip first: for inputs spread over 0 to 1, feeding createFor's value into the reverse query should return the input within a small tolerance, with a somewhat looser one close to 1, where the flat curve magnifies rounding. It should also check that 0 and a negative value both give input 0, that 1 and anything larger give input 1 with gradient 0, and that 0.9975 lands near 0.922. That last case is what separates this approach from interpolating the discarded table.

@@ -3,12 +3,16 @@
  * linear interpolation between neighbouring samples. For each input x = i/100, the static block
  * bisects the curve parameter t until the curve expression is within 1e-05 of x, then stores the
  * curve's output at that t. createFor clamps its input, finds the two samples around it, and
- * returns the interpolated value with the slope between them.
+ * returns the interpolated value with the slope between them. createForValue goes the other way:
+ * it searches the same samples for a curve value and returns the input that reaches it, with the
+ * slope of the input over the value.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
 
+    // Curve values at the inputs i/100. They rise with i, which the search in createForValue
+    // relies on.
     public static final float[] SAMPLE_TABLE;
 
     // Precomputes curve values by bisecting on the curve parameter for each sample point.
@@ -19,16 +23,15 @@
         float f1 = 0.175F;
         float f2 = 0.35000002F;
         SAMPLE_TABLE = new float[SAMPLE_RESOLUTION + 1];
-        float[] table2 = new float[SAMPLE_RESOLUTION + 1];
 
-        float startA = 0.0F, startB = 0.0F;
+        float start = 0.0F;
 
         for (int i = 0; i < SAMPLE_RESOLUTION; i++) {
             float x = (float) i / SAMPLE_RESOLUTION;
 
             // Bisection starts from the previous sample's lower bound because x grows with i, so
             // the matching t cannot lie below it. This shortens each search.
-            float low = startA;
+            float low = start;
             float high = 1.0F;
 
             float t, u;
@@ -48,38 +51,14 @@
                     low = t;
                 }
             } while (true);
-            startA = low;
+            start = low;
             // Expanded, this is 1.5·t·u² + 3·t²·u + t³, a cubic that runs from 0 at t = 0 to 1 at
             // t = 1.
             SAMPLE_TABLE[i] = (u * 0.5F + t) * (t * 3.0F * u) + (t * t * t);
-
-
-            low = startB;
-            high = 1.0f;
-            do {
-                t = (high - low) / 2.0F + low;
-                u = 1.0F - t;
-                bezier = StringBuilders.cubicTerm(u, 0.5F, t, t * 3.0F * u) + (t * t * t);
-                if (Math.abs(bezier - x) < SUBDIVISION_PRECISION) {
-                    break;
-                }
-
-                if (bezier > x) {
-                    high = t;
-                } else {
-                    low = t;
-                }
-
-            } while (true);
-            startB = low;
-
-            table2[i] = (u * f1 + t * f2) * (t * 3.0F * u) + (t * t * t);
-
         }
 
         // The loop stops at i = 99, so the last entry is set to the curve's end value directly.
         SAMPLE_TABLE[SAMPLE_RESOLUTION] = 1.0F;
-        table2[SAMPLE_RESOLUTION] = 1.0F;
     }
 
     public static SplinePoint createFor(float f) {
@@ -106,4 +85,43 @@
         }
         return new SplinePoint(result, gradient);
     }
+
+    // Answers the reverse question: the input at which the curve reaches the given value. The
+    // gradient is the change of that input per unit of value.
+    public static SplinePoint createForValue(float value) {
+        // The bisection leaves the first sample slightly above 0, so smaller values are raised to
+        // it and map to input 0.
+        float target = Math.max(MapCopy.coerceIn(value, 0.0F, 1.0F), SAMPLE_TABLE[0]);
+
+        float result = 1.0f;
+        float gradient = 0.0f;
+
+        // As in createFor, the end of the curve returns 1 with gradient 0.
+        if (target < 1.0F) {
+            // Halve the range until step is the last sample that does not exceed the target and
+            // end is the one after it.
+            int step = 0;
+            int end = SAMPLE_TABLE.length - 1;
+            while (end - step > 1) {
+                int middle = (step + end) / 2;
+                if (SAMPLE_TABLE[middle] > target) {
+                    end = middle;
+                } else {
+                    step = middle;
+                }
+            }
+
+            float lower = step / 100.0F;
+            float upper = end / 100.0F;
+
+            float lowerValue = SAMPLE_TABLE[step];
+            float upperValue = SAMPLE_TABLE[end];
+
+            // Neighbours of 0.40 and 0.42 give 0.01 / 0.02 = 0.5, the reciprocal of the slope
+            // that createFor returns between them.
+            gradient = (upper - lower) / (upperValue - lowerValue);
+            result = StringBuilders.interpolate(target, lowerValue, gradient, lower);
+        }
+        return new SplinePoint(result, gradient);
+    }
 }
